When a query type of BeginWith, EndWith or Match is used, PayloadSpanTermQuery quietly drops every position whose payload lacks the required flags. It also drops every position that has no payload at all. If a field was indexed without the n-gram analyzer's payloads, such queries just return nothing, and no message says why. There is also no way to see how many positions the filter kept or threw away while tuning queries. The filter should report its decisions at a useful level of detail, and it should warn clearly when it cannot match at all because payloads are missing.

Today `getSpans` wraps the plain term spans in an anonymous `Spans` whenever `requiredFlags(queryType)` is non-zero. Its `fits()` reads the first payload of the current position. It accepts the position only when that payload exists, is non-empty, and has all the required bits of its first byte set. Each outcome that is not a match is handled the same way: `next()` moves on, and once the underlying spans run out it returns false. Nothing is recorded. A position rejected because its flags are wrong looks just like a position rejected because the field carries no payload at all.

The second case is the real trap. The class comment says the payloads are written by `SizableNGramAnalyzer`. If a field is indexed some other way, or payloads are not stored, `spans.isPayloadAvailable()` is false for every position. Every BeginWith, EndWith and Match query on that field then yields an empty result with no hint of the cause. The Contain and null cases are unaffected because `flags == 0` returns the raw spans, so the failure shows up only for some query types. That makes it even more confusing to chase. The query parser builds these queries with a query type for whole tokens and without one for the fragments, so one search can mix filtered and unfiltered clauses.

What I want is three levels of reporting, and none of them changes which positions match. Per position, at FINEST, I log why a position was rejected. Per exhausted spans, that is per term per segment, I give a summary of kept, rejected and payload-less positions at FINE. I also give one WARNING when every position the filter looked at lacked a payload, because that is the case where the query cannot possibly match. I also log at FINER/FINEST when `getSpans` decides whether to filter at all, with the flags it chose. That way someone looking at a query plan can see that a Match clause really asks for both BEGIN and END.

For the logger, this class pulls in nothing but Lucene and the project's own analyzer. I use `java.util.logging` from the standard library instead of bringing in a new logging dependency just for this. Every message that builds a string, except the one WARNING, is guarded by `isLoggable` so the hot `next()` loop costs nothing extra when logging is off. The counters are plain `long` fields on the anonymous spans, which is only ever used by one thread.

I considered warning the first time a missing payload is seen, straight from `fits()`. That would fire once per segment per clause, even for fields where payloads are merely absent on a few odd positions. Deciding at exhaustion is better. If any position was kept or rejected on its flags, payloads clearly exist and there is nothing to warn about. Only "all seen positions had no payload" gets a WARNING. To know when exhaustion happens, both `next()` and `skipTo` must report it. Today `skipTo` is a single expression, `spans.skipTo(target) && (fits() || next())`. I split out the false branch of `spans.skipTo` so it can call the summary. The `fits() || next()` part is unchanged, and `next()` already logs when it runs dry. Callers may call `next()` again after exhaustion, so a `summarized` flag keeps the summary to one message.

The anonymous class cannot read the non-final `context` parameter on older Java levels. So I copy `context.ord` into a final local first and use it as the segment label in every message. `PayloadSpanTermQuery.this` gives the query's own `toString()`, which already appends the query type in parentheses, so messages read naturally without extra formatting.

For the flags, a tiny static helper turns the byte into "BEGIN", "END", "BEGIN|END" or "none". It tests against `SizableNGramAnalyzer.BEGIN` and `END`, the same constants `requiredFlags` returns, so the names cannot drift from the bits actually tested. The payload's own first byte is printed through the same helper in the FINEST rejection message. That way "needs BEGIN|END, has BEGIN" says exactly why a Match clause skipped a gram.

I also give the filtering spans a `toString()`. Span queries built on this class nest inside `SpanSameDistanceQuery`, and when a debugger or a log line prints a span tree, the anonymous class currently shows only its default object identity. Wrapping the inner spans' own string as "payload(BEGIN)" plus the inner text shows at a glance that a filter sits there and what it requires.

Take a Match query on a field whose grams carry payloads, and a position whose payload byte has only the BEGIN bit. Today `fits()` returns false and the position silently disappears. With the new lines it still returns false, `rejected` goes up by one, and at FINEST the log shows the doc, the start, "needs BEGIN|END, has BEGIN". Now take a BeginWith query on a field indexed without payloads, with, say, five postings in a segment. Today the result is empty and nothing is logged. With the new lines the result is still empty, `missing` ends at 5 with `kept` and `rejected` at 0. A single WARNING then says that none of the 5 positions in that segment carries a payload, and that the field is probably not indexed with `SizableNGramAnalyzer`.

Matching itself must stay exactly as it is. `fits()` still assigns `payload` the same way and still uses the same null, length and mask test, just spread over early returns. `getPayload()` and `isPayloadAvailable()` keep reading the same field. The Contain/null path still returns the unwrapped spans. A test should pin down that the doc/start sequence for BeginWith, EndWith and Match is identical before and after. It should also cover `skipTo` past the last document: it returns false and emits exactly one summary even when `next()` is called again afterwards. A captured `java.util.logging` handler can check that the WARNING appears for a payload-less field and does not appear when at least one position had a payload.

Nothing else in the file needs to change. `requiredFlags`, the constructors, `setQueryType`, `equals`, `hashCode` and `toString(String)` keep their behaviour. The parser and `SpanSameDistanceQuery` keep constructing and inspecting the class as before.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.search.analysis.SizableNGramAnalyzer;
 import org.apache.lucene.index.AtomicReaderContext;
@@ -19,6 +21,8 @@
  * EndWith grams that end one, Match grams that do both, Contain (or null) every position.
  */
 public class PayloadSpanTermQuery extends SpanTermQuery {
+  private static final Logger LOG = Logger.getLogger(PayloadSpanTermQuery.class.getName());
+
   private SpanSameDistanceQuery.QueryType queryType;
 
   public PayloadSpanTermQuery(Term term) {
@@ -39,11 +43,24 @@
       Map<Term, TermContext> termContexts) throws IOException {
     final Spans spans = super.getSpans(context, acceptDocs, termContexts);
     final byte flags = requiredFlags(queryType);
+    final int segment = context.ord;
     if (flags == 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("No payload filtering for " + this + " in segment " + segment);
+      }
       return spans;
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Filtering " + this + " on payload flags " + describeFlags(flags) + " in segment "
+          + segment);
     }
     return new Spans() {
       private byte[] payload;
+      /** Positions kept, rejected for their flags, and rejected for lacking a payload. */
+      private long kept;
+      private long rejected;
+      private long missing;
+      private boolean summarized;
 
       @Override
       public boolean next() throws IOException {
@@ -52,18 +69,57 @@
             return true;
           }
         }
+        logSummary();
         return false;
       }
 
       @Override
       public boolean skipTo(int target) throws IOException {
-        return spans.skipTo(target) && (fits() || next());
+        if (!spans.skipTo(target)) {
+          logSummary();
+          return false;
+        }
+        return fits() || next();
       }
 
       /** Reads the payload of the current position and checks the required flags. */
       private boolean fits() throws IOException {
         payload = spans.isPayloadAvailable() ? spans.getPayload().iterator().next() : null;
-        return payload != null && payload.length > 0 && (payload[0] & flags) == flags;
+        if (payload == null || payload.length == 0) {
+          missing++;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(PayloadSpanTermQuery.this + " rejects doc " + spans.doc() + " position "
+                + spans.start() + ": no payload");
+          }
+          return false;
+        }
+        if ((payload[0] & flags) == flags) {
+          kept++;
+          return true;
+        }
+        rejected++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(PayloadSpanTermQuery.this + " rejects doc " + spans.doc() + " position "
+              + spans.start() + ": needs " + describeFlags(flags) + ", has "
+              + describeFlags(payload[0]));
+        }
+        return false;
+      }
+
+      /** Reports once, when the spans are exhausted, how the payload filter treated the positions. */
+      private void logSummary() {
+        if (summarized) {
+          return;
+        }
+        summarized = true;
+        if (missing > 0 && kept == 0 && rejected == 0) {
+          LOG.warning("None of the " + missing + " positions of " + PayloadSpanTermQuery.this
+              + " in segment " + segment + " carries a payload, so none can match; the field is"
+              + " probably not indexed with " + SizableNGramAnalyzer.class.getSimpleName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(PayloadSpanTermQuery.this + " in segment " + segment + ": kept " + kept
+              + ", rejected " + rejected + ", without payload " + missing);
+        }
       }
 
       @Override
@@ -89,6 +145,11 @@
       @Override
       public boolean isPayloadAvailable() {
         return payload != null;
+      }
+
+      @Override
+      public String toString() {
+        return "payload(" + describeFlags(flags) + ")" + spans;
       }
     };
   }
@@ -110,6 +171,21 @@
     }
   }
 
+  /** Names the payload flags for log messages, e.g. BEGIN|END. */
+  private static String describeFlags(byte flags) {
+    StringBuilder sb = new StringBuilder();
+    if ((flags & SizableNGramAnalyzer.BEGIN) != 0) {
+      sb.append("BEGIN");
+    }
+    if ((flags & SizableNGramAnalyzer.END) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("END");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
   @Override
   public String toString(String field) {
     String text = super.toString(field);
